Every call through the logging wrapper has to build its full message string before the level is checked. Parsers log things like "Found dtg: " + dtg or "Parsed Position: " + p.toString() at debug and info level, so that concatenation and the toString calls run even when those levels are off. The only way to avoid that today is to wrap each call in a check by hand.

I'd like format-style variants at every level (for example debugf("Found dtg: %s", dtg)) that do no formatting when the level is disabled. They should keep the class-name prefix exactly as today. A bad pattern must never make a logging call throw. Warn and error should also be able to carry an exception.

The wrapper does one job. It holds a log4j Logger looked up by name, and every level method passes the message through build, which puts the class name and " - " in front of it. The string a caller hands to info or debug must therefore exist before the wrapper is entered. In the parsers the messages are built by concatenation, such as "Found dtg: " + dtg and "Found DataProduct name: " + name, and PhoenixUtils and AbstractParser log "Parsed Position: " + p.toString(). All of that work happens at the call site. Then LOG.debug or LOG.info checks the level and throws the text away if the level is off.

The wrapper already offers isDebugEnabled and isTraceEnabled, and the comment on isDebugEnabled says it exists so callers can skip building text. That helps only if every caller writes an if around every call. The parsers do not do that, and they probably never will, because it doubles the size of every logging line. The cost therefore lies in the shape of the API, not in any single caller. Parsers run once per message, so debug-level concatenation is the kind of overhead that adds up even though nobody sees it.

The fix that belongs in this class is a set of format-style methods, one per level. Each takes a pattern and varargs, checks the level first, and only then formats. I am giving them new names (infof, debugf, tracef, warnf, errorf) rather than overloading info, debug and so on. An overload debug(String, Object...) would sit next to the existing debug(String, Throwable). Java would still choose the Throwable version for a call like debug("x", t), because it resolves fixed-arity methods before varargs. But a reader could not tell at a glance which one runs, and a call that passes a Throwable meant as a format argument would silently change meaning. Distinct names keep every existing call exactly as it is, and every line under uses still compiles and logs the same text.

For the exception-carrying form I put the Throwable first, as in warnf(t, format, args...). If it came last it would be swallowed into the varargs array, and it would then either feed a %s or be ignored. Putting it first makes the intent unambiguous. I add it only for warn and error. Those are the levels where failures are reported with their cause. Info, debug and trace already have (String, Throwable) forms for the rare case where a fixed message is enough.

The level checks use what log4j 1.2 provides. isInfoEnabled, isDebugEnabled and isTraceEnabled exist on Logger, and the last two are already called in this file. There are no isWarnEnabled or isErrorEnabled methods, so those two use LOG.isEnabledFor(Level.WARN) and LOG.isEnabledFor(Level.ERROR). That needs an import of org.apache.log4j.Level. Checking warn and error may look pointless because they are seldom off. It keeps the five methods uniform, though, and lets a configuration that silences a logger entirely also skip the formatting.

The formatting itself goes into one private helper next to build. It calls String.format(format, args) and passes the result to build, so the prefix logic stays in one place. A format call and a plain call with the same final text then produce identical output. Delegating to build rather than copying the _classname + " - " expression means any later change to the prefix reaches both paths.

The one real hazard is that String.format throws when the pattern and the arguments disagree, and a logging line must never take down a parser. The helper therefore catches IllegalFormatException, which covers mismatched conversions, missing arguments and unknown specifiers. In that case it falls back to the raw pattern followed by Arrays.toString(args). The message still gets logged with everything the caller supplied, just without substitution. That needs imports of java.util.Arrays and java.util.IllegalFormatException. I am not catching RuntimeException in general. A null pattern or an argument whose toString throws is a plain bug in the caller, and the fallback would itself call the same toString again. Those cases keep String.format's own behaviour.

Two examples show the difference. Take a call from TrackInfoParser with dtg equal to 5. Today debug("Found dtg: " + dtg) builds "Found dtg: 5" at the call site whether or not debug is enabled. When debug is on it logs "TrackInfoParser - Found dtg: 5". With debugf("Found dtg: %s", dtg) and debug off, nothing is formatted and nothing is logged. With debug on, the helper produces "Found dtg: 5", and build turns it into "TrackInfoParser - Found dtg: 5", the same text as before. Now take the mistaken call debugf("Found dtg: %d", "abc") with debug on. String.format throws IllegalFormatConversionException, which is a subclass of IllegalFormatException. The helper catches it and logs "TrackInfoParser - Found dtg: %d [abc]" instead of throwing into the parser.

When the wrapper was made through getLogger(Class, name), the prefix in all of this is still clazz.getSimpleName(), and both paths still log through the same named logger. Nothing changes for how wrappers are shared or which appender receives the text. The class header comment, which says each level method builds the prefixed text and hands it to the logger at the same level, stays true for the new methods as well. The comment on isDebugEnabled also remains accurate. Callers who want to guard a block of work larger than one message can still use it.

Nothing else in the program has to change. Migrating the parsers to the new calls can happen one call at a time, whenever someone touches them.

A test should pin down four things. First, with the level disabled, an argument whose toString records that it was called is never touched. Second, with the level enabled, infof and info produce byte-identical text for the same final message, prefix included. Third, a mismatched pattern yields the raw pattern plus the bracketed argument list instead of an exception. Fourth, warnf and errorf with a Throwable pass that Throwable to log4j rather than into the formatted text.

@@ -4,6 +4,10 @@
  */
 package us.quadenia.util;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class Log4jLoggerWrapper
@@ -38,6 +42,21 @@
       return _classname + " - " + message;
    }
    
+   private String buildFormatted(final String format, final Object... args)
+   {
+      // Only called after the level check, so disabled levels never pay for formatting. A pattern
+      // that does not match its arguments is logged raw with the arguments appended, rather than
+      // letting the logging call throw into the caller.
+      try
+      {
+         return build(String.format(format, args));
+      }
+      catch (final IllegalFormatException e)
+      {
+         return build(format + " " + Arrays.toString(args));
+      }
+   }
+   
    public void info(final String message)
    {
       LOG.info(build(message));
@@ -46,6 +65,14 @@
    public void info(final String message, final Throwable t)
    {
       LOG.info(build(message), t);
+   }
+   
+   public void infof(final String format, final Object... args)
+   {
+      if (LOG.isInfoEnabled())
+      {
+         LOG.info(buildFormatted(format, args));
+      }
    }
    
    public boolean isDebugEnabled()
@@ -64,6 +91,14 @@
       LOG.debug(build(message), t);
    }
 
+   public void debugf(final String format, final Object... args)
+   {
+      if (LOG.isDebugEnabled())
+      {
+         LOG.debug(buildFormatted(format, args));
+      }
+   }
+
    public boolean isTraceEnabled()
    {
       return LOG.isTraceEnabled();
@@ -78,6 +113,14 @@
    {
       LOG.trace(build(message), t);
    }
+
+   public void tracef(final String format, final Object... args)
+   {
+      if (LOG.isTraceEnabled())
+      {
+         LOG.trace(buildFormatted(format, args));
+      }
+   }
    
    public void warn(final String message)
    {
@@ -87,6 +130,23 @@
    public void warn(final String message, final Throwable t)
    {
       LOG.warn(build(message), t);
+   }
+
+   public void warnf(final String format, final Object... args)
+   {
+      if (LOG.isEnabledFor(Level.WARN))
+      {
+         LOG.warn(buildFormatted(format, args));
+      }
+   }
+
+   public void warnf(final Throwable t, final String format, final Object... args)
+   {
+      // The Throwable comes first so it is never mistaken for a format argument.
+      if (LOG.isEnabledFor(Level.WARN))
+      {
+         LOG.warn(buildFormatted(format, args), t);
+      }
    }
    
    public void error(final String message)
@@ -98,4 +158,21 @@
    {
       LOG.error(build(message), t);
    }
+
+   public void errorf(final String format, final Object... args)
+   {
+      if (LOG.isEnabledFor(Level.ERROR))
+      {
+         LOG.error(buildFormatted(format, args));
+      }
+   }
+
+   public void errorf(final Throwable t, final String format, final Object... args)
+   {
+      // The Throwable comes first so it is never mistaken for a format argument.
+      if (LOG.isEnabledFor(Level.ERROR))
+      {
+         LOG.error(buildFormatted(format, args), t);
+      }
+   }
 }
